Once Start is tapped on the recorder overlay, there is no way back. The countdown text ignores taps, and tapping Cancel while the buttons are still showing fades the overlay out but leaves the countdown scheduled. A second tap on Start sets off another countdown over the first. People who start by mistake need to be able to stop. Tapping the count should abandon it and bring the buttons back, ready for a fresh start. Cancelling or removing the overlay should also stop the countdown, and a stopped countdown must never report that recording has started. Normal countdown timing stays as it is.

The start path is a chain of delayed steps. startRecording shows the countdown text, runs the circular reveal and posts a Runnable for 500 ms later. That Runnable calls startCountdown, which goes to showCountdownStep, and each step posts the next one after another 500 ms. When the last digit has been shown, the text fades and onCountdownFinished tells the callback that recording has started.

The weakness is that nobody keeps hold of any link in that chain. Every delayed Runnable is an anonymous object handed straight to postDelayed, so nothing can withdraw it later. There is also no record that a countdown is in progress. Neither dismiss nor a second startRecording has any way to know about the first one, and the countdown text has no click listener through which a person could object.

The gap shows first during the reveal. The buttons stay in place until onAnimationEnd hides them, so both can still be tapped. Say Start is tapped at 0 ms and Cancel at 200 ms. Today dismiss fades the overlay and reports onDismissed at about 500 ms, yet the Runnable posted at 0 ms is still due at 500 ms and begins the digits. If the view is still in its window, onRecordingStarted follows at about 2500 ms, after the owner has been told the overlay was dismissed.

With the change, the same two taps give only onDismissed at about 500 ms. The Cancel tap withdraws the waiting step before the fade begins, puts the buttons back as the visible content and lets the overlay fade out as usual. The reveal may still be running then, so its end listener has to check whether a countdown is still active. Otherwise it would hide the buttons halfway through the fade.

The second case is a change of mind once the digits are up. With Start at 0 ms, the text shows 3 at 1000 ms, 2 at 1500 ms and 1 at 2000 ms. A tap on the 2 at 1600 ms does nothing today and recording is announced at about 2500 ms. Afterwards that tap withdraws the step due at 2000 ms, hides the text and shows the buttons again. A new Start at 3000 ms then shows 3 at 4000 ms and finishes at about 5500 ms.

To make this possible I keep the most recently posted step in a field and send every step through one small method that records it and posts it with the same 500 ms delay. At most one step is waiting at any time, because each step posts its successor only when it runs, so a single reference is enough. Both the opening delay and the digits go through that method, which leaves the rhythm of the countdown untouched.

The other obvious approach is a flag that each Runnable checks before acting. It looks simpler, but it breaks as soon as someone stops and starts again quickly. A leftover step from the first countdown would find the flag true again, set by the second one, and carry on beside it. Withdrawing the Runnable avoids that, and the flag is left to say only whether a countdown is active.

The closing fade needs separate treatment, because by then no step is waiting. The report is made from the end action of the text's ViewPropertyAnimator, and the platform does not run an end action when the animation is cancelled. Cancelling the text's animation therefore covers a tap in the last half second. Since the fade may be partly done, the alpha has to return to 1, or the next countdown would show faint digits.

The text itself also needs restoring. After a stop at 2, the view would keep that 2 and show it during the next reveal, for a full second before the 3 arrives. I remember the text the view has when the views are bound and put it back when a countdown is abandoned, so a second start looks like the first.

Taps on the text should count only once the buttons are hidden. The text probably lies over the buttons, so a clickable text during the reveal would swallow taps meant for Cancel, and a double tap on Start would stop what it had just begun. I set the listener when the views are bound, turn clickability off straight away, and turn it on when the reveal ends. If system animations are switched off, the reveal may end almost at once and a double tap could then abandon the countdown. That is acceptable, as the buttons simply return.

startRecording needs its own guard. A second Start tap during the reveal currently begins a second chain, so a tap 200 ms later writes 3 at 1000 ms and again at 1200 ms, and so on through the digits. Returning early while a countdown is active stops that. Start can also be tapped during the 300 ms dismiss fade, so a second flag records that dismissal has begun. It is cleared in onAttachedToWindow, because attaching the view again makes it usable again.

Removal from the window is the remaining way a countdown can be left behind. Steps already posted are not tied to the view staying attached, so I stop the countdown in onDetachedFromWindow as well. This must not disturb an owner that removes the overlay from inside onRecordingStarted. For that reason onCountdownFinished clears the active flag before calling back, and the stop method does nothing when no countdown is active.

I considered telling the owner about an abandoned countdown through a new callback method. OverlayCallback is implemented outside this class, by the recorder that adds the overlay to the window manager, so a new abstract method would break that implementation. It also isn't needed. From the owner's side the overlay is back where it was before Start, still waiting for either recording or dismissal, and both of those are reported as before.

Tests should pin the order of callbacks with a controlled clock. An undisturbed start reports onRecordingStarted once, at about 2500 ms. Start followed by Cancel during the reveal reports only onDismissed. A tap on the text while a digit shows, and another during the closing fade, should each report nothing, leave the buttons visible and allow a full second countdown. Two quick Start taps should give one sequence of digits, and detaching partway through should leave the callback silent.

@@ -3,6 +3,8 @@
  * create inflates the view. The cancel button fades the view out and reports onDismissed. The
  * start button reveals the countdown text in a circle from the button centre, hides the buttons,
  * shows 3, 2, 1 half a second apart, then fades the text out and reports onRecordingStarted.
+ * Tapping the countdown text once the buttons are hidden abandons the countdown and brings the
+ * buttons back.
  */
 package com.pelratra.studio.gifmaker.recorder;
 
@@ -36,6 +38,24 @@
     View cancelButton;
     View startButton;
 
+    /**
+     * Text the countdown view has before any countdown, put back when one is abandoned.
+     */
+    private CharSequence idleCountdownText;
+    /**
+     * The delayed countdown step posted last, kept so that it can be withdrawn. At most one step
+     * is waiting at a time.
+     */
+    private Runnable pendingStep;
+    /**
+     * True from the start tap until the countdown has finished or is abandoned.
+     */
+    private boolean countingDown;
+    /**
+     * True once dismiss has begun, so that a late start tap is ignored.
+     */
+    private boolean dismissing;
+
     private RecorderOverlay(Context context, OverlayCallback callback) {
         super(context);
         this.callback = callback;
@@ -72,7 +92,7 @@
      * 2000 ms.
      */
     private void showCountdownStep(final String[] steps, final int index) {
-        RecorderOverlay.this.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 countdownText.setText(steps[index]);
@@ -82,7 +102,15 @@
                     fadeOutCountdown();
                 }
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Runs the step 500 ms from now and remembers it, so that cancelCountdown can withdraw it.
+     */
+    private void postStep(Runnable step) {
+        pendingStep = step;
+        postDelayed(step, 500);
     }
 
     private void bindViews(){
@@ -92,6 +120,11 @@
         startButton = findViewById(R.id.record_overlay_start);
         startButton.setOnClickListener(this);
         countdownText = (TextView) findViewById(R.id.record_overlay_recording);
+        idleCountdownText = countdownText.getText();
+        countdownText.setOnClickListener(this);
+        // Not clickable until the buttons are hidden, so that touches during the reveal still
+        // reach the buttons.
+        countdownText.setClickable(false);
     }
 
     /**
@@ -99,8 +132,30 @@
      * started.
      */
     private void onCountdownFinished(){
+        // Cleared first, as the callback may remove the overlay from its window.
+        countingDown = false;
         countdownText.setVisibility(INVISIBLE);
         callback.onRecordingStarted();
+    }
+
+    /**
+     * Abandons a running countdown at any point up to the end of its fade, so that
+     * onRecordingStarted is not reported, and shows the buttons again. Does nothing when no
+     * countdown is running.
+     */
+    private void cancelCountdown(){
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        removeCallbacks(pendingStep);
+        // A cancelled fade does not run its end action.
+        countdownText.animate().cancel();
+        countdownText.setClickable(false);
+        countdownText.setVisibility(INVISIBLE);
+        countdownText.setAlpha(1);
+        countdownText.setText(idleCountdownText);
+        buttons.setVisibility(VISIBLE);
     }
 
     private void startCountdown (){
@@ -131,9 +186,12 @@
     }
 
     /**
-     * Fades out over 300 ms and then reports onDismissed; the view itself is not removed here.
+     * Abandons any running countdown, fades out over 300 ms and then reports onDismissed; the
+     * view itself is not removed here.
      */
     void dismiss(){
+        dismissing = true;
+        cancelCountdown();
         animate().alpha(0).setDuration(300).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +201,11 @@
     }
 
     void startRecording() {
+        // The start button can still be tapped during the reveal and during the dismiss fade.
+        if (countingDown || dismissing) {
+            return;
+        }
+        countingDown = true;
         countdownText.setVisibility(VISIBLE);
         // Centre of the start button, from its getX and getY, which are relative to its parent;
         // the circle grows from radius 0 to half the overlay width.
@@ -152,15 +215,20 @@
         reveal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The countdown may have been abandoned while the circle was still growing.
+                if (!countingDown) {
+                    return;
+                }
                 // The buttons stay visible under the growing circle and are removed from layout
-                // only when the reveal ends.
+                // only when the reveal ends. From then on a tap on the text abandons the countdown.
                 buttons.setVisibility(GONE);
+                countdownText.setClickable(true);
             }
         });
         reveal.start();
         // The countdown starts 500 ms after the tap, independent of the reveal's duration, so
-        // onRecordingStarted fires about 2500 ms after the tap.
-        postDelayed(new Runnable() {
+        // onRecordingStarted fires about 2500 ms after the tap unless the countdown is abandoned.
+        postStep(new Runnable() {
             @Override
             public void run() {
                 if (showCountdown) {
@@ -169,7 +237,7 @@
                     fadeOutCountdown();
                 }
             }
-        }, 500);
+        });
     }
 
     @Override
@@ -187,11 +255,19 @@
         // Starts fully transparent and fades in over 300 ms each time the view is attached.
         setAlpha(0);
         animate().alpha(1).setDuration(300).setInterpolator(new DecelerateInterpolator());
+        dismissing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An overlay that has left its window must not go on to report onRecordingStarted.
+        cancelCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks from any view other than the two buttons are ignored.
+        // Clicks from any view other than the two buttons and the countdown text are ignored.
         switch (v.getId()){
             case R.id.record_overlay_cancel:
                 dismiss();
@@ -199,6 +275,9 @@
             case R.id.record_overlay_start:
                 startRecording();
                 break;
+            case R.id.record_overlay_recording:
+                cancelCountdown();
+                break;
         }
     }
 
